Looking up which recharge cards fit a fee is fragile. A card whose denomination field is empty or only "0" is still kept by init with no amounts. filterCardList then throws on that card, and the whole lookup fails for every card. The fee range is taken from the first and last listed amounts, so a card listed as "50-10" never matches any fee. A list like "10-50-30" gets the wrong upper bound. The fee filter should cover each card's smallest through largest amount, whatever the listed order, and skip cards with no amounts. Parsing must stay exactly as it is today.

Today init splits each item on ":" and then parses three fields with three hand-written blocks of nearly the same code. The denomination block checks for "-" and splits. Otherwise it parses the single value. It adds every positive part multiplied by 100. The card number length block and the password length block do the same thing without the factor. Any non-integer part throws inside the try, so the whole item is dropped. An empty field just leaves its list empty, and the item is kept.

That last rule is where filterCardList goes wrong. An item such as "02:B::17:18" is kept with an empty denoList. So is "02:B:0:17:18", because zero parts are skipped. filterCardList then calls denoList.get(denoList.size() - 1), which is get(-1), and throws an IndexOutOfBoundsException. The exception is not caught there. One badly configured card therefore breaks the fee lookup for every other card in the same configuration. Its own doc comment even admits that each config needs at least one denomination. Nothing in init enforces that.

The second weakness is the bound check. filterCardList uses the first element as the lower bound and the last element as the upper bound. That is right only when the config lists amounts in ascending order. Take "01:A:50-10:17:18". init yields denoList [5000, 1000]. For a fee of 3000 the test is 3000 >= 5000 and 3000 <= 1000, so the card is never offered for any fee. For "01:A:10-50-30" the list is [1000, 5000, 3000], and the range becomes 1000 to 3000. A fee of 4000 is refused although the card has a 5000 amount. getAllCardMaxFee already avoids this by using Collections.max and skipping cards with no amounts. The two methods therefore disagree today about what the largest amount of a card is. That matters because the cashier probably compares the fee it wants to pay against getAllCardMaxFee before it asks which cards apply.

I want filterCardList to take the smallest and the largest amount of each card as inclusive bounds, independent of the listed order. Cards without any amount should be skipped rather than aborting the loop. With that, "50-10" and a fee of 3000 gives min 1000 and max 5000, and the card is included. A fee of 6000 still excludes it. "10-50-30" with a fee of 4000 now includes the card. An empty-denomination card simply does not appear in the map, and the other cards still come back, ordered by id through the TreeMap as before.

I consider sorting denoList inside init instead, so that first and last become correct. That would change what getCardList and getAllCardList hand back. Callers probably show those amounts to the user in the configured order, and the returned lists are the stored ones. Reordering them is a visible change that nobody asks for. Computing the bounds with Collections.min and Collections.max at filter time leaves the stored lists alone and matches what getAllCardMaxFee already does. The lists are tiny, so scanning them twice per card costs nothing worth caching. The null check alongside the emptiness check mirrors getAllCardMaxFee. denoList is always initialised, so the check is only defensive.

While I am reshaping how denominations are handled, I also want the parsing itself to be one rule instead of three copies. The three blocks differ only in the target list and in the scale. A private static helper that takes the field, the scale and the target list states the rule once: an empty field adds nothing, the field is split on "-", each part is parsed, and positive parts are added after scaling. This is part of the same job. Denominations and lengths are read by one definition, and anyone reading the filter can trust that the lists hold positive scaled Integers in the configured order.

I have to make sure the helper parses exactly like the old blocks, because saved configuration strings depend on it. For a field without "-", String.split("-") returns the field itself as the only element. So "10" gives ["10"], the same single parse the old else branch did. For "10-" both old and new split to ["10"], because split drops trailing empty strings. For "-" both produce an empty array, so the list stays empty and the item is kept. For "-10" the split yields ["", "10"]. Integer.parseInt("") throws NumberFormatException in both versions, and init drops the item. For "abc" both throw. For "0" both add nothing. The scale is applied as int multiplication, as before, and the result is autoboxed into the raw List as an Integer. getAllCardMaxFee casts to Integer, so its behaviour stays as it is.

The exception path needs care. The helper must let the NumberFormatException escape rather than swallow it. Otherwise an item with one bad part would be kept with a partial list instead of being dropped whole. Because the helper is called inside the existing try, before cardConfigs.add(config), the rule "the add comes only after all three fields parse" still holds. The order of the three calls also stays denomination, then card number length, then password length. Every part that parsed before still parses, so the same items are kept and dropped as today.

The comments need to follow. The comment above the denomination parsing claims denominations are read only when the text contains "-". That was already misleading, since the else branch handles a single value. I am replacing it with one comment that states the shared rule for all three fields, including that an empty field keeps the item. The filterCardList doc must stop saying the range is right only for ascending order and that every config needs a denomination. It should describe the min and max bounds and the skipping instead. The file header gets a short clause saying the range runs from the smallest to the largest amount. The SszConfig doc notes that the lists keep the configured order. The getAllCardMaxFee doc says order is irrelevant "here", which implies it matters elsewhere. I am rewording it to tie it to the filter.

The public surface stays the same. getAllCardList, getCardList, getCardNoLengthList and getCardPswLengthList return the same stored lists as before. filterCardList keeps its signature and still returns a TreeMap from id to name. getAllCardMaxFee is untouched apart from its comment. Cashier's calls to init, getAllCardList and getAllCardMaxFee compile and behave exactly as they do now. OrderBean only stores the object, so nothing changes for it.

Callers will notice only filterCardList. It no longer throws when some card has no amounts. It now offers cards whose amounts are listed out of ascending order, or whose largest amount is not listed last, for every fee between their smallest and largest amount. Both differences are what the task asks for.

Tests should pin down parsing equivalence and the new filter. For parsing: "01:A:10-50:17:18" gives denoList [1000, 5000], cardNoLength [17] and cardPswLength [18]. "01:A:10:17-19:6" gives [1000], [17, 19] and [6]. "02:B::17:18" and "02:B:0:17:18" are kept with empty denoList. "03:C:x:17:18", "03:C:-10:17:18" and "04:D:10:17" are dropped. For the filter: [1000, 5000] with 3000 includes the card and with 6000 excludes it. [5000, 1000] with 3000 includes it. [1000, 5000, 3000] with 4000 includes it. The exact bounds 1000 and 5000 are included. A configuration mixing an empty-denomination card with a valid one returns only the valid card instead of throwing.

@@ -2,7 +2,8 @@
  * Parses a card configuration string into a list of per-card entries and answers lookups on that
  * list. init must run first: it clears the list, splits the text on "|" into items and splits each
  * item on ":" into id, name, denominations, card number lengths and password lengths. The lookups
- * search the list by id, filterCardList picks the cards whose denomination range covers a fee, and
+ * search the list by id, filterCardList picks the cards whose denomination range, from the smallest
+ * to the largest amount, covers a fee, and
  * getAllCardMaxFee finds the largest denomination over all cards. Returned lists are the stored
  * ones, so a caller that changes them changes later lookups too.
  */
@@ -26,7 +27,7 @@
 
     /**
      * One parsed card item; denoList holds Integer amounts scaled by 100, while the two length
-     * lists hold unscaled Integers.
+     * lists hold unscaled Integers. All three keep the order the config gives.
      */
     public static class SszConfig{
     	public String id;
@@ -65,50 +66,13 @@
                     String deno = things[2];          
                     String cardnolength = things[3];  
                     String cardpsslength = things[4];  
-                    // Denominations are read only when the text contains "-". For example, "10-50"
-                    // gives [1000, 5000]. A single value without "-" adds that one amount. Zero and
-                    // negative parts are skipped.
-                    if (!TextUtils.isEmpty(deno) && deno.contains("-")) {
-                    	String[] fees = deno.split("-");
-                    	for (String fee : fees) {
-    						if(Integer.parseInt(fee) > 0){
-    		                	config.denoList.add(Integer.parseInt(fee)*100);
-    						}
-    					}
-                    } else if (!TextUtils.isEmpty(deno) && Integer.parseInt(deno) > 0) {
-                    	config.denoList.add(Integer.parseInt(deno)*100);
-                    }
-            		
-                    // An empty length field leaves its list empty, but the item is still kept.
-                    if(!TextUtils.isEmpty(cardnolength)){
-                        if(cardnolength.contains("-")){
-                            String[] cardnoarray = cardnolength.split("-");
-                            for (String noitem : cardnoarray) {
-                            	if(Integer.parseInt(noitem) > 0){
-    	                			config.cardNoLength.add(Integer.parseInt(noitem));
-                            	}
-    						}
-                        } else {
-                        	if(Integer.parseInt(cardnolength) > 0){
-                                config.cardNoLength.add(Integer.parseInt(cardnolength));
-                             }
-                        }
-                    }
-                    
-                    if(!TextUtils.isEmpty(cardpsslength)){
-                        if(cardpsslength.contains("-")){
-                            String[] cardpssarray = cardpsslength.split("-");
-                            for (String noitem : cardpssarray) {
-                            	if(Integer.parseInt(noitem) > 0){
-    	                			config.cardPswLength.add(Integer.parseInt(noitem));
-                            	}
-    						}
-                        } else {
-                        	if(Integer.parseInt(cardpsslength) > 0){
-                                config.cardPswLength.add(Integer.parseInt(cardpsslength));
-                            }
-                        }
-                    }
+                    // Each field holds integers joined by "-", kept in the order given. For
+                    // example, "10-50" gives denominations [1000, 5000] and a single "10" gives
+                    // [1000]. Zero parts are skipped, and an empty field leaves its list empty
+                    // while the item is still kept.
+                    parsePositiveParts(deno, 100, config.denoList);
+                    parsePositiveParts(cardnolength, 1, config.cardNoLength);
+                    parsePositiveParts(cardpsslength, 1, config.cardPswLength);
                     
                     cardConfigs.add(config);
                 }catch(Exception e){
@@ -116,6 +80,24 @@
             }
         }
         Logger.debug("MobileCardConfig", "配置文件中的卡信息：" + "   cardInfo:"+value);
+    }
+
+    /**
+     * Splits one config field on "-" and adds every positive part, multiplied by scale, to target
+     * in the order the field lists them. An empty field adds nothing; a part that is not an
+     * integer throws NumberFormatException so that init drops the whole item.
+     */
+    private static void parsePositiveParts(String field, int scale, List target) {
+        if (TextUtils.isEmpty(field)) {
+            return;
+        }
+        String[] parts = field.split("-");
+        for (String part : parts) {
+            int amount = Integer.parseInt(part);
+            if (amount > 0) {
+                target.add(amount * scale);
+            }
+        }
     }
 
     public List getAllCardList() {
@@ -154,16 +136,21 @@
     }
     
     /**
-     * The first and last denominations serve as the bounds, so the range is right only when the
-     * config lists them in ascending order, and each config needs at least one denomination. For
-     * [1000, 5000], a fee of 3000 includes the card and 6000 does not; the TreeMap orders the
-     * result by id.
+     * The smallest and largest denominations serve as inclusive bounds, whatever order the config
+     * lists them in. Cards without any denomination are left out instead of failing the whole
+     * lookup. For [1000, 5000] or [5000, 1000], a fee of 3000 includes the card and 6000 does not;
+     * the TreeMap orders the result by id.
      */
     public Map filterCardList(int fee) {
         Map map = new TreeMap();
         for (SszConfig temp : cardConfigs) {
-            int max = ((Integer) temp.denoList.get(temp.denoList.size() - 1)).intValue();
-            if(fee>= ((Integer)temp.denoList.get(0)).intValue() && fee<=max) {
+            List denoList = temp.denoList;
+            if (null == denoList || denoList.isEmpty()) {
+                continue;
+            }
+            int min = ((Integer) Collections.min(denoList)).intValue();
+            int max = ((Integer) Collections.max(denoList)).intValue();
+            if(fee >= min && fee <= max) {
                 map.put(temp.id, temp.name);
             }
         }
@@ -171,8 +158,8 @@
     }
     
     /**
-     * Collections.max makes the order of denominations irrelevant here; cards with none are
-     * skipped, and the result is 0 when no card has any.
+     * As in filterCardList, Collections.max makes the order of denominations irrelevant; cards
+     * with none are skipped, and the result is 0 when no card has any.
      */
     public int getAllCardMaxFee(){
     	int maxFee = 0;
